The room-manage grid offers its PK cell only to the user sitting on mic index 0, and that seat is fixed in the code. A screen that wants a co-host seat to control PK, or wants the grid without any PK cell, has no way to ask for it. Let whoever creates the grid content choose which mic indexes get the PK cell, including none at all. The choice should be settled at creation, so later changes to the passed value have no effect. Anyone who makes no choice must keep today's behaviour, index 0 only.

The grid content decides about the PK cell with a single test: it asks the chat room info whether the user is on mic place 0, using a literal zero. Everything about PK sits inside that branch, from reading the session id to adding the finished cell. The constructor takes only the view model, the navigator and the sheet state, so nothing a creator passes directly to this class can move that seat. The header comment states the same rule, that the cell appears only for mic index 0.

That is a policy choice baked into a class whose job is to lay out cells. A room layout with a co-host seat, or a sheet that should not show PK controls, would need either a second copy of this content or a change that affects every user of it. The need is small and specific: the creator should be able to say which seats count, and the rest of the grid should not care.

I considered a plain boolean that switches the PK cell on or off, and a single configurable index. The boolean does not help a co-host seat, and a single index cannot cover host and co-host together. A set of indexes covers both, and an empty one naturally means that no seat qualifies, so no separate off switch is needed. I take it as an int array because the existing check is already asked about an index as a plain number, and an array keeps the call simple without a new import.

The existing three-argument constructor has to stay, since the sheet content creates this class with exactly the view model, a result navigator and a navigator. I keep that signature and have it delegate to a new four-argument one with an array holding just 0. The new parameter is a declared array and not varargs, so there is never a question of which constructor a three-argument call means. The other three fields are assigned as they are now.

An array is mutable, which the other constructor arguments do not force me to think about. If I stored the caller's reference, changing an element later would silently alter which seats qualify the next time the content runs. So I clone it on the way in and keep the field private, although the neighbouring fields are public, because exposing it would reopen the same hole. A null array fails at construction through the clone, which is reasonable: no seats is spelled as an empty array, and the three-argument form never passes null.

The seat test itself becomes a small private method that walks the indexes and returns true at the first match. Take a user who sits only on mic 1. Today the check for 0 gives false and no PK cell is added. With the array 0, 1 the check for 0 gives false, the check for 1 gives true, and the cell is added. With the three-argument constructor the loop asks about 0 alone, gets false, and the result is the same as now. With an empty array the loop body never runs, so even a user on mic 0 gets no PK cell.

Because the method answers yes or no, the branch still runs at most once. If the array lists 0 twice, or the user somehow matches two listed seats, there is still only one PK cell. The choice between start and stop continues to depend on the session id, and the cell keeps its place after the audio cell. The header comment has to change too, since its sentence about index 0 would otherwise be false for anyone who passes other seats.

A test should pin the default first: three arguments, user on 0 gets the cell, user on 1 does not. Then it should cover two seats with the user on the second, an empty array with the user on 0, a repeated index giving one cell, and an array altered after construction having no effect. One thing still has to be checked before a screen opts in for another seat: the server probably has its own rule about who may start or stop a PK, and showing the cell does not grant that right.

@@ -2,9 +2,10 @@
  * Fills the room-manage sheet's lazy vertical grid, with cells shown in the order they are added.
  * Admins get the clear-public-screen, clear-charm, menu and lock cells, and the menu cell appears
  * only when the admin type is nonzero. Every user then gets the gift-effect and audio cells. A PK
- * cell is added only when the user sits on mic index 0. It is a start cell when there is no PK
- * session id and a stop cell otherwise. Each cell gets the shared viewModel, navigator or
- * sheetState it needs.
+ * cell is added only when the user sits on one of the PK mic indexes. That is index 0 alone unless
+ * the creator passes other indexes, and an empty array leaves the PK cell out for everyone. It is
+ * a start cell when there is no PK session id and a stop cell otherwise. Each cell gets the shared
+ * viewModel, navigator or sheetState it needs.
  */
 package app.chatroom.roommanage;
 
@@ -34,12 +35,23 @@
    public final RoomManageSheetViewModel viewModel;
    public final ResultCallback<RoomManageSheetResult> navigator;
    public final CommentActions sheetState;
+   // The mic indexes whose occupant is offered the PK cell. It is private because an array can be
+   // changed by anyone who holds it.
+   private final int[] pkMicIndexes;
 
+   // Offers the PK cell on mic index 0 only.
    public RoomManageGridContent(RoomManageSheetViewModel viewModel, ResultCallback<RoomManageSheetResult> navigator, CommentActions sheetState) {
+      this(viewModel, navigator, sheetState, new int[] {0});
+   }
+
+   // Offers the PK cell on each of the given mic indexes, or on none when the array is empty. The
+   // array is copied, so later changes to it have no effect here.
+   public RoomManageGridContent(RoomManageSheetViewModel viewModel, ResultCallback<RoomManageSheetResult> navigator, CommentActions sheetState, int[] pkMicIndexes) {
       super(1);
       this.viewModel = viewModel;
       this.navigator = navigator;
       this.sheetState = sheetState;
+      this.pkMicIndexes = pkMicIndexes.clone();
    }
 
    @Override
@@ -88,7 +100,8 @@
       // The gift-effect and audio cells are added for every user, after any admin cells.
       LazyGridScope.item($this$LazyVerticalGrid, null, null, new ComposableLambda(new RoomManageGiftEffectItem(navigator, viewModel), 1047911401, true), 7);
       LazyGridScope.item($this$LazyVerticalGrid, null, null, new ComposableLambda(new RoomManageAudioItem(sheetState), 806379232, true), 7);
-      if (viewModel.getChatRoomInfo().isSelfOnMicPlaceByIndex(0)) {
+      // At most one PK cell is added, however many of the PK mic indexes match.
+      if (this.isSelfOnPkMic()) {
          String pkSessionId = viewModel.getChatRoomInfo().getPkSessionId();
          // A null id or a blank one, such as "  ", sets noPkSession. That selects StartPkItem,
          // while an id like "42" selects RoomManageStopPkItem.
@@ -109,4 +122,15 @@
 
       return Unit.INSTANCE;
    }
+
+   // True when the user sits on at least one of the PK mic indexes.
+   private boolean isSelfOnPkMic() {
+      for (int micIndex : this.pkMicIndexes) {
+         if (this.viewModel.getChatRoomInfo().isSelfOnMicPlaceByIndex(micIndex)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
